Several checks in the toolkit tests pack more than one fact into a single value, so they miss mistakes or fail without saying why. The quantity control test only totals its callbacks. A control whose "+" and "-" were wired the wrong way round would still satisfy its first count check. The icon and shimmer checks fail with no hint of the colour that was seen, and the empty-input check cannot tell accepted input from a rejection without a message. Each check should catch the mix-up it is meant for and report what it observed, with no existing requirement loosened.

The quantity test keeps two counters, clicks "+" and then "-", and compares the pair of increments and decrements with 1 to 1. That pair says how many callbacks ran, not which click caused which callback. If the control calls onDecrement from "+" and onIncrement from "-", both counters still end at 1 and the check passes. The test has just clicked the buttons in a known order, so the information is there, but the counters throw it away.

A single list that each callback appends its button's symbol to keeps that information. With correct wiring the two clicks give [+, -] and the check passes, as it does today. With the swapped wiring the present pair is (1, 1) and passes, while the list is [-, +] and fails with both sequences printed. I could keep the counters and assert after every click, which would also catch the swap, but it needs more assertions and still prints bare numbers. The list states the whole expectation in one readable value.

The last check in that test has to follow, because the decrement counter goes away. Today it expects decrements to be 2 after the button with the delete icon is clicked. The equivalent on the list is [+, -, -], which is slightly stricter, since it also requires that this click does not run the increment callback. Nothing the old number demanded is lost: two "-" entries are still required.

The icon check scans the middle row with any and hands the result to assertTrue. When it fails, all that comes back is an assertion error with no message, so nobody can tell a blank button from an icon drawn slightly too light. Taking the minimum red over the same row and comparing it with 0.3 asks the same question, because some pixel lies below the limit exactly when the smallest one does. A row whose darkest red is 0.45 fails both ways, but now the message carries 0.45; a row reaching 0.12 passes both ways. For a zero-width capture, any returns false and the assertion fails, while minOf throws, so the test fails either way.

The shimmer check joins a range test and a channel comparison with a logical and. A pixel with red 0.98 and blue 0.98 is too light, and one with red 0.8 and blue 0.7 is tinted, yet both produce the same silent failure. I split them: an equality on red and blue with a delta of 0f, which is as strict as the current comparison, and a range check with the same inclusive bounds 0.6 and 0.97 that names the red value. The accompanying comment calls the sample the centre pixel although it is read at 10, 10 from content sized 100 by 20 dp, so I word that more neutrally as I rewrite it.

In the form test, the message is read through exceptionOrNull and a safe call. If empty input were wrongly accepted, there would be no exception and the comparison would report null, which is also what an exception without a message would give. validateInput probably returns the standard Result, given the functions called on it, so I first assert that the outcome is a failure and include the outcome in the text. An accepted empty string then reads as Success(), and the exact message is still compared afterwards.

The optional value is compared with null through assertEquals, and assertNull says that directly. It needs one more JUnit import. getOrThrow stays in place, so a rejection of empty input still surfaces as the thrown exception rather than being mistaken for a null result.

I considered one shared helper for all of these checks, but they look at different things: a call sequence, a row minimum, two colour channels and a result. A helper would mostly pass messages along. Local values with plain JUnit assertions keep each expectation next to the action it judges. What the tests must keep pinning down is the call order, the 0.3 limit, the shimmer range and the exact validation message.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,15 +37,20 @@
     fun quantityControlShowsQuantityAndCallsBack() {
         // Snapshot state, so assigning 1 later recomposes the control without a new setContent.
         var quantity by mutableStateOf(2)
-        var increments = 0
-        var decrements = 0
+        // One entry per callback, in the order they ran, so that swapped callbacks show up as well
+        // as missing or repeated ones.
+        val calls = mutableListOf<String>()
         rule.setContent {
-            QuantityControl(quantity = quantity, onDecrement = { decrements++ }, onIncrement = { increments++ })
+            QuantityControl(
+                quantity = quantity,
+                onDecrement = { calls += "-" },
+                onIncrement = { calls += "+" }
+            )
         }
         rule.onNodeWithText("2").assertIsDisplayed()
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("-").performClick()
-        assertEquals(1 to 1, increments to decrements)
+        assertEquals(listOf("+", "-"), calls)
 
         // At 1 the decrement button draws the delete icon instead of "-".
         quantity = 1
@@ -52,11 +58,12 @@
         // Assumes the decrement button is the first clickable node in tree order.
         val decrement = rule.onAllNodes(hasClickAction())[0]
         val pixels = decrement.captureToImage().toPixelMap()
-        // Scans the middle row for a pixel with red below 0.3, which shows that an icon was drawn
+        // Takes the lowest red in the middle row. A value below 0.3 shows that an icon was drawn
         // rather than an empty button.
-        assertTrue((0 until pixels.width).any { x -> pixels[x, pixels.height / 2].red < 0.3f })
+        val darkestRed = (0 until pixels.width).minOf { x -> pixels[x, pixels.height / 2].red }
+        assertTrue("darkest red in the middle row was $darkestRed", darkestRed < 0.3f)
         decrement.performClick()
-        assertEquals(2, decrements)
+        assertEquals(listOf("+", "-", "-"), calls)
     }
 
     @Test
@@ -113,9 +120,11 @@
         val data = MutableStateFlow<List<ImageBitmap>>(emptyList())
         rule.setContent { ImagesCarousel(Modifier.size(100.dp, 20.dp), data) }
         val placeholder = rule.onRoot().captureToImage().toPixelMap()[10, 10]
-        // While the list is empty, the centre pixel must be a neutral gray (red equals blue)
-        // inside the shimmer's light range.
-        assertTrue(placeholder.red in 0.6f..0.97f && placeholder.red == placeholder.blue)
+        // While the list is empty, the sampled pixel must be a neutral gray (red equals blue)
+        // inside the shimmer's light range. The two are checked apart, so that a failure tells a
+        // tinted placeholder from one that is too dark or too light.
+        assertEquals("placeholder red and blue differ", placeholder.red, placeholder.blue, 0f)
+        assertTrue("placeholder red was ${placeholder.red}", placeholder.red in 0.6f..0.97f)
 
         data.value = listOf(solid(Color.Red), solid(Color.Blue))
         val pixels = rule.onRoot().captureToImage().toPixelMap()
@@ -132,13 +141,15 @@
         assertEquals("abc", required.convertToInput(required.model))
         // Empty input fails with that exact message, while non-empty input passes through
         // unchanged.
-        assertEquals("Must be non-empty", required.validateInput("").exceptionOrNull()?.message)
+        val rejected = required.validateInput("")
+        assertTrue("empty input gave $rejected", rejected.isFailure)
+        assertEquals("Must be non-empty", rejected.exceptionOrNull()?.message)
         assertEquals("xyz", required.validateInput("xyz").getOrThrow())
 
         val optional = FormValue.optionalNonEmpty(null)
         assertEquals("", optional.convertToInput(optional.model))
         // For the optional value, empty input maps to null instead of failing.
-        assertEquals(null, optional.validateInput("").getOrThrow())
+        assertNull(optional.validateInput("").getOrThrow())
         assertEquals("x", optional.validateInput("x").getOrThrow())
     }
 }
